The width limit on HTML tooltips is worked out from the raw tip string, so tags, attributes and character references use up the allowance as if they were shown. A short heading can wrap, or an image get cropped, depending on how long its markup is, and line breaks are ignored. The limit should apply to the characters each displayed line really shows, with a table row counted as one line. Tips whose lines all stay within the limit should take the width their contents need; longer ones should still wrap. Tips rendered as plain text must keep their present size.

The limit on these tips is expressed in characters, but the box needs pixels, so the sizing code converts one to the other. Today it removes the exact strings `<html>` and `</html>` from the tip text and then adds up `fm.charWidth` over what is left. `maxWidth` ends up as the width of the first `maxLineChars` characters, or of the whole string when that is shorter. The same number then serves both the branch that has a `View` and the branch that does not.

For a tip drawn through a `View` that string is the wrong thing to measure. A `<b>`, a `<font color="red">` or an `&#47;` is never drawn as written, yet each of its characters adds width and uses up part of the limit. The cap therefore depends on how the markup happens to be spelled, which nobody looking at the tooltip can see.

A heading shows it best. Take `<html><h1>Quarterly totals</h1></html>` with a limit of 80 and a font whose characters are all 7 pixels wide. After stripping, 25 characters remain, 16 of text and 9 of tags, so `maxWidth` is 175. If the heading font draws each character at 14 pixels, the view wants 224. That is more than 175, so the heading wraps even though it shows only 16 of the 80 characters it is allowed.

An image is odder still. `<img src="a.png">` is 17 characters, so at 7 pixels each the cap is 119, and a picture 300 pixels wide is held to that. Give the same picture a longer file name and the cap rises. The width of the box should not follow the length of an attribute value.

Line breaks are the other half of the problem. The loop runs straight through a `<br>` and counts it as four more characters, so text on the second line is added to text on the first. A limit meant for a line is really applied to the start of the whole string, and no line is ever judged on its own.

I could strip tags with a wider regular expression and keep the loop, but that makes things worse. For the heading it would leave 16 characters and a cap of 112, further still from the 224 the view needs. It would also leave character references to decode by hand. What matters is to separate two questions: whether any line is over the limit at all, and, if one is, what width to wrap at.

Swing has already parsed the tip by the time the `View` exists, and the view can hand over its `Document`. There the tags are structure rather than text, and references are resolved to the characters they stand for. I read the text from that document with an `ElementIterator` over its leaves, which avoids a second, weaker HTML parser inside a tooltip class.

For each line I count characters and add up widths only until `maxLineChars` is reached; anything past that marks the tip as too long. If no line goes past the limit, `getMaxLineWidth` returns `Integer.MAX_VALUE`, the comparison with the preferred span fails, and the view keeps its natural width. Otherwise the result is the widest allowance found on any line, so a short line of wide letters is not squeezed by a long line of narrow ones.

Under that rule the heading has 16 characters, is not capped, and contributes its 224 pixels. The image is a single placeholder character to the document, so it gets its 300. A plain sentence of 100 characters at 7 pixels still gives 560, exactly as now, because its first 80 characters are the same ones. A 50-character sentence wants 350 both before and after.

Knowing where a line ends takes some care. A paragraph ends with a newline character in the document, which is easy to spot. As far as I know, Swing stores a `<br>` as a leaf of its own whose text is not a newline, so I recognise it by its tag and reset the count there, without reading its text.

Tables need the opposite treatment. Every cell contains paragraphs and so ends in a newline, but its neighbours sit beside it, not below. Three cells of 40 characters would each pass a limit of 80 and let the box grow to 120 characters or more. So a newline or `<br>` inside a row does not end the line; only moving to another row, or out of the table, does. I use the outermost row, so nested tables add up too. Such a row counts 120 and is capped at 560. This errs towards wrapping, which is the safer side for a wide table.

The branch without a `View` keeps the old measurement, because there the markup really is drawn as text and has to count. Its stripping and its loop move into that branch unchanged in effect: the sum still covers the first `maxLineChars` characters of the stripped string, or all of it when shorter. The zero-or-negative fallback is settled before either branch, so `DEFAULT_MAX_CHARS` applies to both. JFieldPanel and AttributeWidgetListPanel create their labels with a limit of 0, so they keep relying on it.

Some tips will be wider than before, and that is intended: headings, bold text and images whose lines stay inside the limit are no longer held to the plain-font width of their source. The comments that promise a tip never exceeds a maximum width, or speak only of the first line, have to say what is now true. Reading text by offset can throw `BadLocationException`, but the offsets come from the document itself, so I turn that into an `IllegalStateException` instead of hiding it behind a made-up width.

A test should pin the boundary first: a line of exactly `maxLineChars` characters stays uncapped and one more character caps it at the width of the first `maxLineChars`. After that it should cover a short heading, two lines split by `<br>` that fit separately but not together, a three-cell row that is over the limit, and a tip beginning with `&#47;` that sizes like one beginning with a plain slash. Expected widths are best computed from the tip's own `FontMetrics`, since fonts differ between machines.

@@ -19,18 +19,26 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicToolTipUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 
 /**
- * A JToolTip that will never exceed a specified max width. The number of characters a tip can
- * start on before the tip box will be allowed to grow beyond the max width is also specifiable.
+ * A JToolTip that limits its width once a line shows more than a specified number of characters.
+ * Lines are counted as they are displayed, so markup does not use up the limit. A tip that keeps
+ * every line within the limit is as wide as its contents need.
  */
 public class JMaxWidthToolTip extends JDropShadowTooltip {
     private static final long serialVersionUID = 1L;
     
     /**
-     * Caps the preferred width at the pixel width of the first maxLineChars characters of the tip.
-     * HTML tips wrap to that width; plain tips are cut off at it.
+     * Caps the preferred width at the pixel width of maxLineChars characters of the tip. HTML tips
+     * are measured by their displayed lines and wrap to that width, but only if a line is over the
+     * limit; plain tips are measured from their start and cut off.
      */
     private static class MaxWidthToolTipUI extends BasicToolTipUI {
         /**
@@ -41,6 +49,76 @@
         
         // Static member that is called by updateUI().
         static MaxWidthToolTipUI sharedInstance = new MaxWidthToolTipUI();
+
+        /**
+         * Returns the width an HTML tip has to wrap at, which is the widest run of maxLineChars
+         * characters that starts a displayed line. If no line has more than maxLineChars
+         * characters there is nothing to wrap and Integer.MAX_VALUE is returned.
+         */
+        private static int getMaxLineWidth(Document doc, FontMetrics fm, int maxLineChars) {
+            int maxWidth = 0;
+            int lineWidth = 0;
+            int lineChars = 0;
+            boolean tooLong = false;
+            Element lastRow = null;
+            ElementIterator it = new ElementIterator(doc);
+            for (Element e = it.next(); e != null; e = it.next()) {
+                if (!e.isLeaf()) {
+                    continue;
+                }
+                Element row = getTableRow(e);
+                boolean lineBreak = isTag(e, HTML.Tag.BR);
+                if (row != lastRow || (lineBreak && row == null)) {
+                    lineWidth = 0;
+                    lineChars = 0;
+                }
+                lastRow = row;
+                String text = lineBreak ? "" : getText(doc, e);
+                for (int i = 0; i < text.length(); i++) {
+                    char ch = text.charAt(i);
+                    if (ch == '\n') {
+                        // Table cells end with a newline too, but the next cell is beside them.
+                        if (row == null) {
+                            lineWidth = 0;
+                            lineChars = 0;
+                        }
+                    } else if (lineChars < maxLineChars) {
+                        lineChars++;
+                        lineWidth += fm.charWidth(ch);
+                        maxWidth = Math.max(maxWidth, lineWidth);
+                    } else {
+                        tooLong = true;
+                    }
+                }
+            }
+            return tooLong ? maxWidth : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns the outermost table row around the element, or null if it is not in a table.
+         */
+        private static Element getTableRow(Element e) {
+            Element row = null;
+            for (Element p = e.getParentElement(); p != null; p = p.getParentElement()) {
+                if (isTag(p, HTML.Tag.TR)) {
+                    row = p;
+                }
+            }
+            return row;
+        }
+
+        private static boolean isTag(Element e, HTML.Tag tag) {
+            return e.getAttributes().getAttribute(StyleConstants.NameAttribute) == tag;
+        }
+
+        private static String getText(Document doc, Element e) {
+            try {
+                return doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset());
+            } catch (BadLocationException ex) {
+                // The offsets come from the document itself.
+                throw new IllegalStateException(ex);
+            }
+        }
 
         /**
          * {@inheritDoc}
@@ -58,7 +136,7 @@
             String text = toolTip.getTipText();
 
             if ((text != null) && (text.length() > 0)) {                
-                // Determine the maximum number of characters that can be on the first line of the 
+                // Determine the maximum number of characters that can be on a single line of the
                 // tip while still maintaining the max width setting. For the case where no 
                 // maxLineChars was forced we use DEFAULT_MAX_CHARS.
                 int maxLineChars = toolTip.maxLineChars;
@@ -68,30 +146,12 @@
                     maxLineChars = DEFAULT_MAX_CHARS;
                 }
                 
-                // Remove the html tags. 
-                text = text.replaceAll("<html>", ""); 
-                // Only these exact lowercase tags are removed. Any other markup in the text still
-                // counts toward the character widths below.
-                text = text.replaceAll("</html>", "");
-                
-                // Compute the width of the max allowable # of characters to use as the maxWidth.
-                int totWidth = 0;
-                // maxWidth becomes the width of the first maxLineChars characters, or of the whole
-                // text if it is shorter. With 7-pixel characters and a limit of 80, a 50-character
-                // tip gives 350 and a 100-character tip gives 560.
-                int maxWidth = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    int charWidth = fm.charWidth(text.charAt(i)); 
-                    totWidth += charWidth;
-                    if (i < maxLineChars) {
-                        maxWidth = totWidth;
-                    }
-                }
-                
                 // The "html" client property holds the View that Swing installs for text starting
                 // with <html>. It is null when the tip is rendered as plain text.
                 View v = (View) toolTip.getClientProperty("html");
                 if (v != null) {
+                    // Measure the parsed document, which holds only what is displayed.
+                    int maxWidth = getMaxLineWidth(v.getDocument(), fm, maxLineChars);
                     int w = (int) v.getPreferredSpan(View.X_AXIS);
                     if (w > maxWidth) {
                         // Required width exceeds the max. Re-request the preferred span as if we
@@ -103,6 +163,15 @@
                     prefSize.width += w + 6;
                     prefSize.height += (int) v.getPreferredSpan(View.Y_AXIS);
                 } else {
+                    // Only these exact lowercase tags are removed. Any other markup is drawn as
+                    // it stands here, so it counts toward the character widths.
+                    text = text.replaceAll("<html>", "").replaceAll("</html>", "");
+                    // The width of the first maxLineChars characters, or of the whole text if it
+                    // is shorter.
+                    int maxWidth = 0;
+                    for (int i = 0; i < text.length() && i < maxLineChars; i++) {
+                        maxWidth += fm.charWidth(text.charAt(i));
+                    }
                     // Plain text stays on one line. The 6 pixels of padding are added before the
                     // cap, so a capped tip is exactly maxWidth wide and the rest of the text is
                     // cut off.
@@ -276,8 +345,8 @@
     }     
     
     /**
-     * The max number of characters that can be written on the first line of the tip box before
-     * the box will grow beyond the max width.
+     * The max number of characters that a line of the tip box can show before the width of the
+     * box is limited.
      */
     private int maxLineChars;
 
